The code that builds the product list page is harder to read and change than it should be. Every cell in a product row spells out its own table markup, the lookups for category name and linked products sit in the middle of the row loop, and filter value -1 has a branch that does the same as the general one. Please tidy this so that the cell markup is written once, the row loop reads as a list of columns, and the filter choice has no redundant case. The page must come out exactly as it does today.

The row loop does two jobs at once. It works out a few texts for each product, such as the category name and the joined names of linked products, and it also writes thirteen or so table cells by hand. Each cell repeats the same opening tag with an align attribute, the same closing tag and the same escaped quotes. The part that differs, the value, is buried between two identical halves, so checking the column order or an alignment means reading past a lot of noise.

The filter choice has a smaller form of the same problem. When categoryFilterId is -2 the code takes all products. When it is -1 it calls getProductsOfCategoryWithId(-1), and for anything else it calls getProductsOfCategoryWithId(categoryFilterId). Inside the middle branch the variable is already -1, so the two calls are the same call with the same argument. A reader who sees a separate case looks for a difference that does not exist.

Taking values through it: with categoryFilterId at -1, the present lines reach the middle branch and ask for category -1; without that branch they reach the last one and ask for category -1 as well. With 7, both versions fall to the last branch and ask for category 7. With -2, both return catalog.getProducts(). So the middle case can go, and the if and else that remain state the real rule: one special value, otherwise a category id.

For the cells I want one small method that takes the buffer, the alignment and the content and writes the whole td element. The alignment stays a plain string argument, because the page uses just three values and each call then reads as a column: buffer, side, value. Three separate methods, one per alignment, would only move the repetition somewhere else, and building the row from an array of values would part each value from its alignment.

The content parameter has to accept more than strings. The position is an int, and the id, department, availability and priority are concatenated today without any conversion, so they are probably numbers too. Declaring the parameter as Object lets each of them be passed as it is. Boxing a primitive and concatenating it gives the same text as concatenating the primitive directly, so the first product's position still becomes <td align="right">1</td>. A null also behaves as before, since string concatenation writes the word null in both forms.

That method must not escape anything itself. Two of the cells carry markup on purpose, the edit icon inside its link and the product name inside its link, and escaping the content there would print tags as text. The callers keep the responsibility they have now: the product name goes through escapeHtml where its cell is built, and the category and linked names go through it where they are worked out. The comment on the method should say that the content is written as given, so that nobody assumes otherwise.

The category name becomes a method of its own. Today a variable is declared, then set to an empty string or an escaped name in two branches. As a method, a category that is null or equal to ProductCategory.unknownCategory returns an empty string at once, and any other returns its escaped name. A product in a category called Hot & Cold gives Hot &amp; Cold before and after, and one with no category gives an empty cell in both.

The linked names move out in the same way. The present loop adds a comma and a space after each name except the last, which needs a comparison with list.size()-1. I prefer to put the separator before each name except the first, because i>0 is easier to check. For links A, B and C the present loop builds "A, " then "A, B, " then "A, B, C"; the new one builds "A", "A, B" and "A, B, C". With no links, neither loop body runs and the result is empty.

I considered testing whether the buffer already has text instead of testing the index, which would allow a for-each loop. That would change one odd case: if the first linked product has an empty name and the second is B, the present code gives ", B", while a length test would give just "B". The index test keeps ", B". It is a strange output, but this work is about structure, so it should stay.

I also want to keep the order in which things are worked out. The category name, the linked names and the producer ids are computed before the row's opening tag is written, and they stay there as three local variables. Passing the calls straight into the cells would save three lines but would mix lookups back into the column list, which is the thing I am trying to separate. The icon check stays where it is, next to its own explanation, and only its cell is written through the shared method.

The helpers can be private and static, since they depend only on their arguments, like escapeHtml beside them. The page's superclass probably has no methods with the same names and parameters, but that still has to be checked when it compiles. Nothing outside should notice: the program creates this page with a logger and a controller and adds it to its list of pages, and neither the constructor nor the response is part of this work.

A test should pin the row text as a whole, because the risk here is a swapped alignment or a misplaced column, not a wrong calculation. One product with a known category and three links, one with an unknown category and no links, and a name containing an ampersand would cover the helpers. Comparing the complete tr string for each catches any slip in order or alignment. A request with the filter at -1 should also be checked to list the same products as asking the catalog for category -1 directly.

@@ -47,8 +47,6 @@
 		List<Product> products;
 		if (categoryFilterId == -2) {
 			products = catalog.getProducts();
-		} else if (categoryFilterId == -1) {
-			products = catalog.getProductsOfCategoryWithId(-1);
 		} else {
 			products = catalog.getProductsOfCategoryWithId(categoryFilterId);
 		}
@@ -60,48 +58,31 @@
 			// The position is one-based, so the first product in catalog order shows 1;
 			// ProductPage uses the same numbering and subtracts one before saving a position.
 			int sortOrder = index+1;
-			ProductCategory category = catalog.getCategoryById(p.getCategoryId());
-			String categoryName;
-			// A missing or unknown category leaves the cell empty instead of showing a name.
-			if(category == null || category.equals(ProductCategory.unknownCategory)){
-				categoryName = "";
-			}else{
-				categoryName = escapeHtml(category.getName());
-			}
-			// Linked names are joined with ", " and no trailing separator, so links A, B and C
-			// give "A, B, C" and no links give an empty cell.
-			StringBuffer linked = new StringBuffer();
-			List<Product> list = p.getLinkedProducts(catalog);
-			for(int i=0;i<list.size();i++){
-				Product link = list.get(i);
-				linked.append(escapeHtml(link.getName()));
-				if(i<list.size()-1){
-					linked.append(", ");
-				}
-			}
+			String categoryName = categoryNameOf(p, catalog);
+			String linked = linkedNamesOf(p, catalog);
 			String producerIds = CatalogFromCsv.toString(p.getProducerIds());
 			b.append("<tr>");
-			b.append("<td align=\"center\"><a href=\"product?id=" + p.getId() + "\"><img src=\"images/edit_icon.png\"/></a></td>");
-			b.append("<td align=\"right\">" + sortOrder + "</td>");
-			b.append("<td align=\"right\">" + p.getId() + "</td>");
-			b.append("<td align=\"left\"><a href=\"product?id=" + p.getId() + "\">" + escapeHtml(p.getName()) + "</a></td>");
+			appendAlignedCell(b, "center", "<a href=\"product?id=" + p.getId() + "\"><img src=\"images/edit_icon.png\"/></a>");
+			appendAlignedCell(b, "right", sortOrder);
+			appendAlignedCell(b, "right", p.getId());
+			appendAlignedCell(b, "left", "<a href=\"product?id=" + p.getId() + "\">" + escapeHtml(p.getName()) + "</a>");
 			
 			// iconPath is joined to the filename with no separator added, so it must already end
 			// with one. The cell shows OK only when the result names an existing regular file; a
 			// directory with that name does not count.
 			File f = new File(iconPath + p.getIconFilename());
 			boolean iconExists = (f.exists() && f.isFile());
-			b.append("<td align=\"center\">" + (iconExists ? "OK" : "") + "</td>");
+			appendAlignedCell(b, "center", iconExists ? "OK" : "");
 			
-			b.append("<td align=\"left\">" + categoryName + "</td>");
-			b.append("<td align=\"left\">" + linked + "</td>");
-			b.append("<td align=\"right\">" + KtelUtil.formatPrice((float)p.getPrice()) + "</td>");
-			b.append("<td align=\"right\">" + KtelUtil.formatPrice((float)p.getOwnConsumptionPrice()) + "</td>");
-			b.append("<td align=\"right\">" + KtelUtil.formatFloatWithCommaAndTwoDecimalsIfNeeded((float)p.getVatPercentage()) + "</td>");
-			b.append("<td align=\"right\">" + p.getCashRegisterDepartmentId() + "</td>");
-			b.append("<td align=\"right\">" + p.getAvailability() + "</td>");
-			b.append("<td align=\"right\">" + p.getPriority() + "</td>");
-			b.append("<td align=\"right\">" + producerIds + "</td>");
+			appendAlignedCell(b, "left", categoryName);
+			appendAlignedCell(b, "left", linked);
+			appendAlignedCell(b, "right", KtelUtil.formatPrice((float)p.getPrice()));
+			appendAlignedCell(b, "right", KtelUtil.formatPrice((float)p.getOwnConsumptionPrice()));
+			appendAlignedCell(b, "right", KtelUtil.formatFloatWithCommaAndTwoDecimalsIfNeeded((float)p.getVatPercentage()));
+			appendAlignedCell(b, "right", p.getCashRegisterDepartmentId());
+			appendAlignedCell(b, "right", p.getAvailability());
+			appendAlignedCell(b, "right", p.getPriority());
+			appendAlignedCell(b, "right", producerIds);
 			b.append("</tr>");
 			b.append('\n');
 		}
@@ -119,6 +100,33 @@
 	}
 
 	/**
+	 * The escaped category name, or an empty string for a missing or unknown category.
+	 */
+	private static String categoryNameOf(Product p, ProductCatalog catalog) {
+		ProductCategory category = catalog.getCategoryById(p.getCategoryId());
+		if(category == null || category.equals(ProductCategory.unknownCategory)){
+			return "";
+		}
+		return escapeHtml(category.getName());
+	}
+
+	/**
+	 * The escaped names of the linked products joined with ", ", so links A, B and C give
+	 * "A, B, C" and no links give an empty string.
+	 */
+	private static String linkedNamesOf(Product p, ProductCatalog catalog) {
+		StringBuffer linked = new StringBuffer();
+		List<Product> list = p.getLinkedProducts(catalog);
+		for(int i=0;i<list.size();i++){
+			if(i>0){
+				linked.append(", ");
+			}
+			linked.append(escapeHtml(list.get(i).getName()));
+		}
+		return linked.toString();
+	}
+
+	/**
 	 * & is replaced first so that the entities added by the later replacements are not escaped
 	 * again: "<" becomes "&lt;", not "&amp;lt;". A null input is returned unchanged.
 	 */
@@ -130,4 +138,12 @@
 				.replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&#39;");
 	}
+
+	/**
+	 * Appends one table cell. The content is written as given and may hold markup, so plain
+	 * text has to be escaped by the caller.
+	 */
+	private static void appendAlignedCell(StringBuffer b, String align, Object content) {
+		b.append("<td align=\"" + align + "\">" + content + "</td>");
+	}
 }
